In the multi-pick phases (1 and 3), every hero has to be marked one at a time: move the cursor, press FIRE, and repeat. With a garrison of up to ten this takes many presses. In phase 1 it is also easy to pick more heroes than the target city can hold, and that only shows up as a refusal after confirming.

I want one key press, GAME_B, that fills the picks. In phase 3 it should pick the whole garrison. In phase 1 it should pick only as many heroes as the target city still has room for. Pressing it again once that limit is reached should clear all picks. Nothing else about picking, confirming or reporting should change.

Today the two multi-pick phases work through toggleSelection. When the buttons are not shown and the cursor is on a hero row, FIRE flips that hero's picked flag and moves selectedCount up or down by one. When the cursor is on the closing row, which sits at index garrisonCount, and selectedCount is above zero, FIRE shows the OK and cancel buttons. There is no other way to mark heroes. Choosing five heroes means five cursor moves and five FIRE presses, and undoing them takes the same work again.

In keyPressed the switch handles UP, LEFT, RIGHT, DOWN, FIRE and GAME_A. Every other game action, GAME_B included, falls through to default and only repaints. So GAME_B is free, and using it adds no conflict with an existing binding. GAME_A is already the shortcut for cancel, so a second game key for a list shortcut fits the way the canvas is driven.

Phase 1 needs a limit. Its confirm path sends code 3 and disables input when selectedCount plus targetCity.garrisonCount is above 10. A blind "pick everything" would usually end in that refusal, which is worse than no shortcut. So in phase 1 the key fills only up to 10 minus the target's garrisonCount, and only up to the own garrison's size. Phase 3 has no such check in toggleSelection; its limit is simply garrisonCount.

For filling, I considered two meanings: reset and pick the first N, or keep the player's picks and add unpicked heroes in list order until the limit. I choose the second. A player who has marked the two heroes they care most about should not lose them when pressing the shortcut. The toggle side is simple: if the number of picked heroes already meets or exceeds the limit, the key clears every picked flag in the garrison and sets selectedCount to 0.

I count the picked flags directly instead of trusting selectedCount. The flags are what toggleSelection reads back on OK, and drawOfficerList uses them for the highlight. selectedCount is only a running tally of FIRE toggles. Setting selectedCount from the recount after every press keeps the two in step, so the closing-row check (selectedCount > 0) and the OK path both see the right state.

After a fill, the cursor moves to the closing row at listCursor = garrisonCount. The player then presses FIRE once to get the buttons and FIRE again to confirm. After a clear, the cursor stays where it was, since the player is probably about to pick by hand.

The key acts only when assignMode is set and neither selecting nor confirming is true. While the buttons are up, toggleSelection rebuilds selected from the flags. Changing flags underneath it would confuse the player. The same goes while the abandon-city dialog is open. appointingLeader clears assignMode, so the leader list in phase 3 is not affected. Single-pick phases listed in setPhase clear assignMode, so there the key keeps doing nothing but repaint.

Edge cases. If the garrison is empty, the limit is 0, the recount is 0, and the clear branch runs over no heroes and leaves selectedCount at 0. Nothing visible changes. If the target city in phase 1 is full, room is 0 or less, so every press clears. That is reasonable, because no pick could be confirmed without code 3 anyway. If the player has manually picked more than the room allows, the count already exceeds the limit, so the press clears. The player can then press again to get a fitting set. I describe this in the method comment rather than trimming their picks, since choosing which ones to drop would be arbitrary.

Example in phase 1: own garrison of 6, target garrison of 7, nothing picked. Today GAME_B only repaints. With the new behaviour, room is 3, so heroes 0, 1 and 2 become picked, selectedCount becomes 3 and listCursor becomes 6. FIRE shows the buttons. On OK, 3 + 7 = 10 is not above 10, and 3 is not the whole garrison of 6, so commitMove runs as it would for three manual picks.

Example in phase 3: garrison of 4 with only hero 2 picked, so selectedCount is 1. The press recounts 1, which is below the limit of 4. It picks 0, 1 and 3, sets selectedCount to 4 and the cursor to 4. On OK, garrison[0] is picked, so the group is reported with code 0 and no leader prompt. A second press before confirming would see 4 ≥ 4 and clear all four.

If room covers the whole phase 1 garrison, the fill picks everyone. On OK, selectedCount equals garrisonCount, so the abandon-city dialog appears. That is the same safeguard a player gets picking everyone by hand, and I leave it as is.

Besides the new method and the new case in keyPressed, several comments need to mention the key so they stay true. These are the header, the assignMode field, the comment in toggleSelection about selectedCount tracking the marks, and a short note on selectedCount. No code path in toggleSelection, handleListAction or the move methods changes. The repaint at the end of keyPressed already covers the new case.

A test should pin down the following. In phase 1 the fill respects 10 minus the target garrison and leaves the cursor on the closing row. In phase 3 it picks the whole garrison. Manual picks survive a fill. A second press clears everything and zeroes selectedCount. The key does nothing while the buttons or the dialog are shown, or outside phases 1 and 3. The controller should receive exactly the same calls after a filled confirm as after the equivalent manual picks.

@@ -5,7 +5,8 @@
  * multi-pick through toggleSelection; phase 7 lists generals, phases 8 and 18 to 21 a filtered
  * candidate list, and other phases the garrison, all with single pick through handleListAction.
  * Picks live on each Hero's picked flag and are read back when the player confirms on the row
- * after the last hero.
+ * after the last hero. In phases 1 and 3 GAME_B fills the picks in one press, up to the room the
+ * target city has in phase 1, and clears them all when pressed once that limit is reached.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
    public boolean selecting;
    /**
     * Set for phases 1 and 3, routing FIRE to the multi-pick toggleSelection instead of
-    * handleListAction.
+    * handleListAction, and letting GAME_B fill or clear the picks through togglePickAll.
     */
    public boolean assignMode;
    /**
@@ -42,6 +43,10 @@
     * garrison larger than 10 would overflow it.
     */
    public Hero[] selected = new Hero[10];
+   /**
+    * Number of picked heroes in the multi-pick phases; FIRE on a hero row changes it by one and
+    * togglePickAll sets it from the picked flags.
+    */
    public byte selectedCount;
    /**
     * Single-pick marker. It is set to 1 when handleListAction marks a hero and cleared when the
@@ -166,6 +171,13 @@
                }
             } else {
                this.controller.onGeneralChosen(this.chosen, (byte)1);
+            }
+            break;
+         case GAME_B:
+            // GAME_B fills or clears the garrison picks, but only in the multi-pick phases while
+            // neither the buttons nor the dialog are shown.
+            if (this.assignMode && !this.selecting && !this.confirming) {
+               this.togglePickAll();
             }
             break;
          case 3:
@@ -365,7 +377,7 @@
    public final void toggleSelection() {
       byte count;
       // While no buttons are shown, a hero row toggles its picked flag and selectedCount tracks
-      // the number of marked heroes.
+      // the number of marked heroes; togglePickAll keeps the same count when GAME_B is used.
       if (!this.selecting && this.listCursor < this.ownCity.garrisonCount) {
          if (!this.ownCity.garrison[this.listCursor].picked) {
             this.ownCity.garrison[this.listCursor].picked = true;
@@ -454,6 +466,50 @@
             this.selecting = true;
          }
 
+      }
+   }
+
+   /** Fill the garrison picks up to the limit of the phase, or clear them all once it is reached. */
+   public final void togglePickAll() {
+      byte count = this.ownCity.garrisonCount;
+      // Phase 3 may take the whole garrison. Phase 1 takes only as many as the target garrison of
+      // at most 10 can still hold, so that confirming does not end in code 3.
+      int limit = count;
+      if (this.phase == 1) {
+         int room = 10 - this.targetCity.garrisonCount;
+         if (room < limit) {
+            limit = room;
+         }
+      }
+
+      // The picked flags are counted rather than trusting selectedCount, so both agree afterwards.
+      byte picked = 0;
+      for(byte index = 0; index < count; ++index) {
+         if (this.ownCity.garrison[index].picked) {
+            ++picked;
+         }
+      }
+
+      if (picked >= limit) {
+         // The limit is already met or passed, so the key clears every pick instead. Manual picks
+         // beyond the room of phase 1 are cleared the same way.
+         for(byte index = 0; index < count; ++index) {
+            this.ownCity.garrison[index].picked = false;
+         }
+
+         this.selectedCount = 0;
+      } else {
+         // Heroes already picked stay; unpicked ones are added in list order until the limit.
+         for(byte index = 0; index < count && picked < limit; ++index) {
+            if (!this.ownCity.garrison[index].picked) {
+               this.ownCity.garrison[index].picked = true;
+               ++picked;
+            }
+         }
+
+         this.selectedCount = picked;
+         // The cursor moves to the closing row, so the next FIRE shows the buttons.
+         this.listCursor = count;
       }
    }
 
